A failed load carries a note, a title and an error, but each screen decides for itself which to show, and an error without a message can reach the user as the word "null". Let a failure supply its own readable text, skipping blank ones, with the screen's wording as last resort. Existing screens must keep working.

Failure stores its title, note and error as handed to the constructor, and only the error has to be there. Nothing in these lines says which text comes first when a screen has room for just one. So callers work it out themselves: the button code and one of the screens take the note, then the title, then String.valueOf of the error's message. Other places go from the note straight to the error's message and show the title separately. Many failures are built with only an error, so the last step of that chain is an ordinary case.

The weak point is that last step. For a Failure with five nulls and a new IOException(), getMessage() is null, and the String.valueOf chain yields the four letters "null" as user text. With displayText("Something went wrong") the same object gives "Something went wrong". A second case is a note of "" with the title "Sold out": a plain null check stops at the empty note and shows nothing, while the new method moves on and returns "Sold out".

I put the order note, title, error message on Failure because it holds all three and because that is the order the single-text callers already use. The last resort is a parameter, since this class has no wording of its own and a fixed English sentence here would be wrong for a localised screen. I don't resolve titleKey or noteKey: they are string keys, and looking them up needs something this object is not given. A screen that relies on them still has to do that lookup first, and the method's comment says so. The chosen text comes back untrimmed, so blankness only decides whether it is skipped.

The fields and the constructor stay as they are, so current callers compile and show what they show today until they move over one at a time. The places that show the title on its own line probably should not switch as they stand, because the title could then appear twice. A test should pin the order with all three texts set, the skip for a null and for a whitespace-only note, the fallback when the error has no message, and a null fallback coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Failed load result holding an optional status, title and note, each text with its own string
  * key, plus a required Throwable; true and null go to the superclass. Equality looks only at the
- * note and at the error's class, message and top stack frame.
+ * note and at the error's class, message and top stack frame. The order in which the texts are
+ * offered to the user is set in displayText.
  */
 package app.state2;
 
@@ -29,6 +30,21 @@
         this.noteKey = noteKey;
         this.note = note;
         this.error = error;
+    }
+
+    /**
+     * Text to show the user: the note, else the title, else the error's message. Null and blank
+     * texts are skipped, and the given fallback is returned when none is left. The string keys
+     * are not resolved here, so a caller that uses them has to look them up first.
+     */
+    public final String displayText(String fallback) {
+        String[] texts = {this.note, this.title, this.error.getMessage()};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /**
